The live "reality" view always uses the back camera. A player cannot turn to the front camera to take a picture of themselves with the game overlay. On a device that has only a front camera, no live picture appears at all.

The preview and the shot are also always turned by a fixed 90 degrees in portrait. A camera mounted at a different angle therefore shows upside down.

When the device has more than one camera, the player should be able to switch between cameras. The choice should survive a screen rotation. For every camera, the preview and the saved or answered shot should be upright, and a front-camera shot should be mirrored exactly as its preview is.

Today `permissionResult` opens the camera with the argument-less `Camera.open()`, which gives the first back-facing camera. That is the only way the activity ever gets a camera. The same method catches the `RuntimeException` that `Camera.open()` throws when opening fails. On a device with no back camera, the platform returns null rather than throwing. `camera` then stays null, `startPreview` returns early, and the player sees only the overlay on black, even though a front camera exists. Nothing in the screen lets the player choose a camera either. The only buttons built in `onCreate` are the optional shot button.

The orientation handling is tied to that single camera. `startPreview` calls `camera.setDisplayOrientation(90)` whenever the configuration is portrait. `pictureTaken` rotates the decoded photo by `postRotate(90)` under the same condition. Both assume a back sensor mounted at 90 degrees. A front camera is usually mounted at 270 degrees. The platform mirrors its preview horizontally before applying the display rotation. So simply opening another camera under today's code would give a correct-looking preview only by accident, and a shot that is both wrongly turned and not mirrored like the preview. A back sensor mounted at 270 degrees, which some devices have, would already appear upside down today.

So I need three things: a way to pick which camera to open, the mounting facts of that camera, and orientation and mirroring derived from those facts.

I keep a `cameraId` field that starts at -1, meaning "not chosen yet", plus `cameraOrientation` and `frontCamera`, which describe the camera that is open. A new `openCamera` method replaces the inline try block in `permissionResult`. If `cameraId` is out of range, it looks up the first back camera through `findCamera`, which falls back to index 0 when no camera faces back. It then reads `Camera.CameraInfo` for that id, stores the facing and the orientation, and calls `Camera.open(cameraId)` inside the same `RuntimeException` catch as before. A device with no cameras at all returns before touching anything, and `camera` stays null, which is the existing "overlay alone" path.

For a device whose first back camera is index 0, which is the common case, the open camera is the same one `Camera.open()` would have chosen. On a front-only device, index 0 is the front camera, so the live picture now appears.

Switching is a new `switchCamera` method behind a button. The button is added in `onCreate` only when `showReality` is set and `Camera.getNumberOfCameras()` is greater than one, so single-camera devices and non-reality screens look exactly as before. It sits at the bottom right, so it does not collide with the centred shot button. Its label is the clockwise-arrow character rather than a `Settings.getString` key, because I do not want to depend on a string key that may not exist in the game texts.

I considered letting the switch simply change `cameraId` and wait for the next resume. That would leave the preview on the old camera until the player left and came back, which makes no sense for a button.

Instead, `switchCamera` releases the current camera exactly as `onPause` does (stop the preview, release, set to null). It moves to the next id and reopens, then calls `startPreview`, which already waits for the surface.

It does nothing while `camera` is null. That matters because a null camera may mean the permission was refused, and opening a camera from a button tap would sidestep the permission flow. If the next camera fails to open, the method keeps trying the following ids, up to as many attempts as there are cameras. With two cameras and the front one broken, the second attempt wraps around to the camera that was open before. The player is therefore never left on a dead camera with a button that no longer works.

Rotation recreates the activity. Without saving it, the choice would snap back to the back camera every time the phone is turned. I add `onSaveInstanceState`, which stores `cameraId` under "cameraId", and `onCreate` reads it back with -1 as the default. A saved id that no longer exists is caught by the range check in `openCamera`.

`onPause` is untouched. It still releases whichever camera is open, and the next resume's permission result reopens the same `cameraId`. That is why the permission callback is still the place that opens the camera after a resume. I amend the file's header comment, which says the camera opens "only in the permission callback", because the switch now opens one too.

For the preview in portrait, the display orientation becomes `cameraOrientation` for a back camera and `(360 - cameraOrientation) % 360` for a front one. That is the usual formula at a natural display rotation of zero, allowing for the mirror that the platform applies first to a front preview. A back camera mounted at 90 gives 90, identical to today. A front camera at 270 gives 90. A back camera at 270 gives 270, which fixes the upside-down case. Landscape keeps today's behaviour of not setting any display orientation.

The shot must match what was on screen. In portrait, `pictureTaken` now rotates by `cameraOrientation`, and for a front camera it then applies `postScale(-1, 1)` in any orientation. The front camera's preview is mirrored in landscape as well, so the shot needs the same mirror there.

To check that the front case matches the preview, I reason about the transforms. The preview mirrors and then rotates by 90. The shot rotates by 270 and then mirrors. A horizontal mirror followed by a 90-degree turn equals a 270-degree turn followed by the mirror, so the two images agree. `Bitmap.createBitmap` with a matrix maps the bounds and shifts them back into positive space, so a negative scale does not push the picture off the canvas. When the matrix is the identity (a back camera in landscape), I skip the copy, just as today's code skips it outside portrait.

As an example, take a 4000x3000 JPEG in portrait. From a back camera at 90, both today's lines and the new ones produce a 3000x4000 upright image, and the overlay is fitted into it as before. From a front camera at 270, today's lines are never reached because that camera cannot be opened. The new lines turn the image by 270 and mirror it, again giving 3000x4000, with the player's face the same way round as in the preview.

One edge case is a shot in progress when the player taps switch. After `takePicture` the preview is stopped, and releasing the camera means the picture callback will probably never arrive. The new camera starts its own preview, and the player just takes the shot again. That seems acceptable and avoids a separate "busy" flag. The stored `cameraOrientation` and `frontCamera` keep their defaults of 90 and false until the first open. They are only read when a camera is open or a photo exists, and both need a camera to have been opened, which sets them.

A test should check several things. With one camera, or with `showReality` false, no switch button is created. With two cameras, the switch moves `cameraId` from the back index to the front index and back again. A tap while the camera is null leaves `cameraId` unchanged. A saved instance state restores the chosen id. The portrait display orientation is 90 for a back camera at 90 and for a front camera at 270. A front-camera photo comes out mirrored. The existing launch paths from the bag and riddle controllers pass the same extras as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a game picture, fitted or cropped, over a live camera preview or over black, with an
  * optional caption bar, titles that fade in turn and an optional shot button. The camera opens
- * only in the permission callback, and the preview can start only once the surface exists. For
+ * only in the permission callback or on a switch to another camera, and the preview can start
+ * only once the surface exists. For
  * this reason startPreview is called from both paths and does nothing until both are ready;
  * onPause releases the camera again. A shot draws the photo and the overlay into one bitmap. The
  * bitmap either goes to the current answer's controller, which closes the activity, or is saved to
@@ -64,6 +65,14 @@
 	 * so both are checked.
 	 */
 	boolean surfaceReady = false;
+	/**
+	 * The index of the chosen camera, -1 until one is chosen. cameraOrientation is the mounting
+	 * angle of the open camera and frontCamera tells whether it faces the player; both are read
+	 * from Camera.CameraInfo when the camera opens.
+	 */
+	int cameraId = -1;
+	int cameraOrientation = 90;
+	boolean frontCamera = false;
 	ImageView overlay;
 	TextView titleView;
 
@@ -95,6 +104,8 @@
 		showReality = intent.getBooleanExtra("showReality", true);
 		forAnswer = intent.getBooleanExtra("forAnswer", false);
 		scaleCrop = intent.getBooleanExtra("scaleCrop", false);
+		// The camera chosen before a rotation stays chosen.
+		cameraId = (savedInstanceState != null) ? savedInstanceState.getInt("cameraId", -1) : -1;
 		permissionsManager = new PermissionsManager(this);
 
 		FrameLayout root = new FrameLayout(this);
@@ -147,6 +158,22 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			lp.bottomMargin = MeasureUtils.dipToPixel(16);
 			root.addView(shot, lp);
+		}
+		// With more than one camera, a button at the bottom right moves the live picture to the
+		// next camera, for instance from the back camera to the front one.
+		if (showReality && Camera.getNumberOfCameras() > 1) {
+			Button switchButton = new Button(this);
+			switchButton.setText("\u21BB");
+			switchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+			FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+			switchLp.bottomMargin = MeasureUtils.dipToPixel(16);
+			switchLp.rightMargin = MeasureUtils.dipToPixel(16);
+			root.addView(switchButton, switchLp);
 		}
 		setContentView(root);
 	}
@@ -197,6 +224,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cameraId", cameraId);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -209,12 +242,61 @@
 		// A camera that is already open is kept rather than opened a second time.
 		if (!granted || camera != null)
 			return;
+		openCamera();
+		startPreview();
+	}
+
+	/**
+	 * Opens the chosen camera, or the first back camera when none is chosen yet (the first camera
+	 * of any kind when the device has no back camera), and notes how it is mounted.
+	 */
+	protected void openCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0)
+			return;
+		if (cameraId < 0 || cameraId >= count)
+			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		try {
-			// Camera.open() throws when the camera cannot be opened; camera then stays null, and
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			cameraOrientation = info.orientation;
+			frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			// Camera.open throws when the camera cannot be opened; camera then stays null, and
 			// startPreview does nothing.
-			camera = Camera.open();
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
+		}
+	}
+
+	/**
+	 * The index of the first camera facing the given way, or 0 when there is none.
+	 */
+	protected int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the next camera that opens and restarts the preview on it. Nothing happens while no
+	 * camera is open, so the switch never opens a camera without the permission.
+	 */
+	protected void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (camera == null || count < 2)
+			return;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		// A camera that fails to open is skipped; after count tries the first camera is back.
+		for (int tries = 0; tries < count && camera == null; tries++) {
+			cameraId = (cameraId + 1) % count;
+			openCamera();
 		}
 		startPreview();
 	}
@@ -225,9 +307,10 @@
 			return;
 		try {
 			camera.setPreviewDisplay(preview.getHolder());
-			// In portrait the preview is turned 90 degrees to match the screen.
+			// In portrait the preview is turned by the camera's mounting angle. A front camera's
+			// preview is mirrored before the turn, so its angle counts the other way.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				camera.setDisplayOrientation(90);
+				camera.setDisplayOrientation(frontCamera ? (360 - cameraOrientation) % 360 : cameraOrientation);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -275,11 +358,16 @@
 	 * The photo (or black, when the camera gave none) with the overlay drawn as it is shown.
 	 */
 	protected void pictureTaken(Bitmap photo) {
-		// In portrait the photo is rotated 90 degrees, the same turn given to the preview.
-		if (photo != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// In portrait the photo is rotated by the camera's mounting angle, which turns it as the
+		// preview is turned. A front camera's photo is also mirrored, like its preview.
+		if (photo != null) {
 			Matrix m = new Matrix();
-			m.postRotate(90);
-			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+				m.postRotate(cameraOrientation);
+			if (frontCamera)
+				m.postScale(-1, 1);
+			if (!m.isIdentity())
+				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
 		}
 		// The result takes the photo's size, or the screen's size when there is no photo.
 		int w = (photo != null) ? photo.getWidth() : getResources().getDisplayMetrics().widthPixels;
